The plot test for the Data Status Summary covers a series with only one gap, and it looks at the drawn line only before and inside that gap. A plot that never resumed after missing data would pass. So would a segments window that listed surplus rows, because only its first row is read.

The test should cover a series with two separate gaps of different lengths. It should confirm that the line is drawn before, between and after them and broken at both, and that the segments window lists exactly those two runs, in time order.

The series in VALUES has its missing marker at indexes 3 and 4 only, so there is a single gap at 0400 and 0500. The pixel checks sample two columns: t0 + 60, where the line must appear, and t0 + 210, where it must not. The segments check reads row 0 of the table and nothing else. The opening comment speaks of a single run, but no assertion says there is only one.

That leaves two ways for broken behaviour to pass. Suppose the plot draws the first three values, meets the gap and stops for good. The column at t0 + 60 still holds a blue pixel and the column at t0 + 210 still holds none, so both assertions are satisfied. Suppose instead that the segments table repeats its first run in a second row: row 0 still reads as 2, 0400 and 0600, and the test is content.

I want the data itself to raise the question, so I put a second marker at index 7, in place of the value 8. With hourly values from 0100, that index is 0800. The series then has values at 0100 to 0300, a run of two missing, values at 0600 and 0700, a run of one missing, and values at 0900 and 1000. The lengths differ on purpose: a count of 2 followed by a count of 1 cannot come from one row shown twice. Each stretch of values has at least two points, so there is a line segment to look for in all three.

I considered a second test method with its own series. It would need the same writing, retrieval and polling, so I would either repeat that setup or split the existing method into helpers, which is a lot of movement for one more gap. The first gap stays where it is, so everything the test asserts about it today still applies, and the comparison of plotted values against VALUES simply takes in the new marker.

For the plot I sample 60, 330 and 510 minutes after the first value, which are 0200, 0630 and 0930, one in each stretch. A line that stops after 0300 passes the present checks but fails at 330. For the breaks I keep 210, which is 0430, between the two missing values, and add 420, which is 0800 itself. If the plot joined 0700 straight to 0900, the line would cross that column and the check would fail. Since the checks sit in loops, I give each assertion a message with the minutes, otherwise a failure would not say which column was wrong.

For the table I collect the count, start and end of every row and compare the whole list. The expected rows are 2 from 0400 to 0600, and 1 from 0800 to 0900. The second end follows the rule the present comment states, that the end is one hour after the last missing value. Comparing the list pins the number of rows and their order as well as the texts, which reading row 0 alone cannot do.

This does assume that the table holds only rows for runs, with labels in columns 0, 2 and 3, and lists them by time. That is probably so, since row 0 already has that shape, but it should be confirmed when the test is run. A blank filler row would make the new comparison fail, and I would then want to know about it.

Some comments have to follow. The file header and the note on M describe two missing values, and the segments comment describes one run. The remark about t0 + 60 also calls 0200 a point between the first two values, when t0 is 0100 and 0200 is the second value itself, so I correct that while rewriting the checks beside it.

@@ -1,9 +1,10 @@
 /*
- * Writes a ten-value hourly series with two missing values to a DSS file in a temporary folder,
- * loads it into a DataStatusSummary and waits for the row to be retrieved. It then opens the plot
- * for the selected row and checks the plotted values. It paints the viewport to an image to check
- * where the line is drawn and where it breaks. Finally it opens the missing-data segments window
- * to check the single run reported there. Helpers read a pixel column and search component trees,
+ * Writes a ten-value hourly series with two separate runs of missing values to a DSS file in a
+ * temporary folder, loads it into a DataStatusSummary and waits for the row to be retrieved. It
+ * then opens the plot for the selected row and checks the plotted values. It paints the viewport
+ * to an image to check where the line is drawn and where it breaks. Finally it opens the
+ * missing-data segments window to check that exactly those two runs are reported there, in time
+ * order. Helpers read a pixel column and search component trees,
  * and every window is disposed after each test.
  */
 package hec.dataui.summary.awt;
@@ -47,12 +48,12 @@
  */
 class DataStatusSummaryPlotTest {
     /**
-     * Missing-value marker; VALUES has it at indexes 3 and 4, which with hourly times from 0100
-     * are the values at 0400 and 0500.
+     * Missing-value marker; VALUES has it at indexes 3 and 4 and again at index 7, which with
+     * hourly times from 0100 are a run of two at 0400 and 0500 and a run of one at 0800.
      */
     private static final double M = -Float.MAX_VALUE;
     private static final String PATHNAME = "/BASIN/PLOTA/FLOW/01May2024/1HOUR/OBS/";
-    private static final double[] VALUES = {1, 2, 3, M, M, 6, 7, 8, 9, 10};
+    private static final double[] VALUES = {1, 2, 3, M, M, 6, 7, M, 9, 10};
     @TempDir
     Path _dir;
     private DataStatusSummary _summary;
@@ -129,13 +130,20 @@
         });
         Scale scale = viewport.getScale();
         int line = Color.blue.getRGB();
-        // drawn from the first value to the third, broken where values 4 and 5 are missing
-        assertTrue(column(image, scale.e2x(t0 + 60)).contains(line));
-        // t0 + 60 is 0200, between the first two values, while t0 + 210 is 0430, between the two
-        // missing values, so no line pixel may lie in that column.
-        assertTrue(!column(image, scale.e2x(t0 + 210)).contains(line));
+        // drawn through each stretch of values: at 0200 before the first run, at 0630 between the
+        // runs and at 0930 after the second
+        for (int minutes : new int[] {60, 330, 510}) {
+            assertTrue(column(image, scale.e2x(t0 + minutes)).contains(line),
+                    "no line " + minutes + " minutes after the first value");
+        }
+        // broken at both runs: 0430 lies between the two missing values of the first, 0800 is the
+        // missing value of the second, so no line pixel may lie in those columns
+        for (int minutes : new int[] {210, 420}) {
+            assertTrue(!column(image, scale.e2x(t0 + minutes)).contains(line),
+                    "line " + minutes + " minutes after the first value");
+        }
 
-        // the missing data segments: one run of two values, from 0400 to 0600
+        // the missing data segments: a run of two values from 0400 to 0600, a run of one from 0800 to 0900
         Frame missing = onEdt(() -> {
             _summary.missingSegmentsAction();
             return (Frame) Arrays.stream(Window.getWindows())
@@ -147,11 +155,16 @@
         MissingDataScrollPanel panel = find(missing, MissingDataScrollPanel.class);
         JTable table = find(panel, JTable.class);
         assertNotNull(table);
-        // Row 0 gives count 2 in column 0 and start and end in columns 2 and 3 in HecTime style
-        // 14; the end, 0600, is one hour after the last missing value at 0500.
-        assertEquals(List.of("2", new HecTime("01May2024 0400").toString(14), new HecTime("01May2024 0600").toString(14)), onEdt(() -> List.of(
-                ((JLabel) table.getValueAt(0, 0)).getText(), ((JLabel) table.getValueAt(0, 2)).getText(),
-                ((JLabel) table.getValueAt(0, 3)).getText())));
+        // Each row gives the count in column 0 and start and end in columns 2 and 3 in HecTime
+        // style 14; an end is one hour after the run's last missing value. All rows are compared,
+        // so a surplus, absent or misplaced run fails too.
+        List<List<String>> segments = onEdt(() -> IntStream.range(0, table.getRowCount()).mapToObj(row -> List.of(
+                ((JLabel) table.getValueAt(row, 0)).getText(), ((JLabel) table.getValueAt(row, 2)).getText(),
+                ((JLabel) table.getValueAt(row, 3)).getText())).toList());
+        assertEquals(List.of(
+                List.of("2", new HecTime("01May2024 0400").toString(14), new HecTime("01May2024 0600").toString(14)),
+                List.of("1", new HecTime("01May2024 0800").toString(14), new HecTime("01May2024 0900").toString(14))),
+                segments);
         JScrollPane scrollPane = find(missing, JScrollPane.class);
         // The panel must take exactly the scroll pane viewport's width.
         assertEquals((int) onEdt(() -> scrollPane.getViewport().getWidth()), (int) onEdt(panel::getWidth));
